The shop editor always lists entries in the order they arrive: catalog order for the unfiltered view, or the category's own order when a filter is set. With a large catalog it is hard to find one item by id, or to spot the cheapest and most expensive items when reviewing prices. Admins should be able to switch the listing order from the editor's bottom bar: catalog order, alphabetical by id, by base buy price or by base sell price. The chosen order should hold while filtering, editing prices and reloading. The menu opens in today's order.

Right now `rebuild()` clears `entries` and refills it either from `core.shop().catalog().entries().values()` or from `category.entries()`, and nothing ever reorders the list afterwards. The tiles are drawn by index straight from that list, so the order an admin sees depends entirely on how the catalog map and the category store their entries. For a shop with many pages that makes price review slow: there is no way to bring all the free or all the very expensive items together, or to find an id alphabetically.

The natural place for an ordering is `rebuild()` itself, because every path that changes the list already goes through it. The constructor calls it, the filter button calls it, the price-write callback in `askPrice` calls it after re-fetching the category, and the reload button calls it after `core.shop().load()`. If the sort happens at the end of `rebuild()`, every one of those paths keeps the chosen order without extra work. The alternative of sorting in `drawEntry` or computing a sorted view per page would split the ordering logic from the list that `total()` and `drawEntry` read, and would re-sort on every draw.

I model the choice as a small private enum with four modes: CATALOG, ID, BUY and SELL, each carrying a short key for its label. CATALOG keeps today's behaviour exactly, so a freshly opened editor, which starts in that mode, looks the same as before. The enum also gets a `next()` that wraps around with `(ordinal() + 1) % length`, so the cycle is catalog, id, buy, sell and back to catalog. A private field `sort` holds the current mode, initialised to CATALOG. Field initialisers run after `super(core, viewer)` and before the constructor body, and the existing code already relies on the super constructor not drawing anything, since `entries` is also a field initialised there and `total()` reads it. So `sort` is set before the first `rebuild()`.

For the comparators I build one `byId` comparator with `Comparator.comparing(ShopEntry::id, String.CASE_INSENSITIVE_ORDER)`, which needs a new `java.util.Comparator` import. BUY and SELL compare `ShopEntry::baseBuy` and `ShopEntry::baseSell`, which are BigDecimal values (the code already calls `toPlainString()` on them), and fall back to `byId` on ties. BigDecimal's natural ordering treats 5 and 5.00 as equal, which is what I want for prices, and the id tie-break keeps the order deterministic when several items share a price such as 0. CATALOG falls through to a default branch that does nothing. `List.sort` is stable and works on our own copy, so the catalog and category collections are never touched.

I sort on base prices rather than the live prices from `core.shop().prices()`. The editor writes base prices, so the order matches what the admin changes, and live prices can drift with the factor between two clicks, which would make tiles jump around. The base values are also plain fields on the entry, so sorting costs nothing beyond the comparison.

A worked example: take three entries in catalog order with ids diamond (base buy 100), apple (base buy 5) and coal (base buy 5). Under the present lines the editor always shows diamond, apple, coal. With the new lines in CATALOG mode it still shows diamond, apple, coal. In ID mode it shows apple, coal, diamond. In BUY mode apple and coal tie at 5, so the id tie-break puts apple first, giving apple, coal, diamond. If the admin then raises apple's base buy to 200 through the prompt, the write callback calls `rebuild()`, and the list becomes coal, diamond, apple on reopen.

The button goes into `decorate()` at `bottom + 3`, next to the filter at `bottom + 2`, using a COMPARATOR item. Its lore shows the current mode through `core.messages().plain(text("shop.editor.sort." + sort.key))`, the same plain-text pattern the filter button uses for its "all" label. The click handler advances the mode, calls `rebuild()`, resets `page` to 0, plays `click()` and reopens, mirroring the filter handler. Resetting the page is not needed for bounds, since the count does not change, but after a reorder the current page would show an arbitrary slice, so starting at the top is what an admin expects. I am assuming slot `bottom + 3` is free in the paginated layout; the existing buttons sit at 2 and 6, and the page arrows are probably at the edges, but that still has to be checked against `PaginatedMenu`.

The filter and the sort are independent: cycling the category does not touch `sort`, and changing the sort does not touch `category`. Reload resets the category to null as before but leaves the sort mode alone, because an admin who reloads to pick up file changes most likely wants to keep looking at the list the same way. The existing comment in the reload handler describes the reset, so I extend it to say the order is kept.

Several comments become wrong or incomplete. The file header says the bottom bar cycles the filter and reloads, and that these handlers and rebuild read the category field; it now also cycles the order and rebuild reads the sort field. The javadoc on `rebuild()` says the unfiltered order follows the catalog map's values, which is only true in catalog mode now, so I rewrite it to describe all modes.

New message keys are needed: `shop.editor.sort-title`, `shop.editor.sort-lore` with a `mode` placeholder, and one label per mode under `shop.editor.sort.`. The language files live elsewhere and will need those entries; until then the text helper probably shows the raw key, which is ugly but harmless. The two constructors and their signatures stay as they are, so the command and the main shop menu, which both construct the editor with core and player and then open it, keep getting the catalog-ordered view they get today.

A test should pin down that a new editor lists entries in catalog order, that each click on the sort button steps through id, buy and sell and wraps back to catalog, that ties on price are broken by case-insensitive id, that cycling the category filter keeps the current sort, that a price write re-sorts the list with the new value, and that reload resets the filter to all entries while keeping the sort mode.

@@ -3,12 +3,15 @@
  * base prices, the price factor and the live prices. Clicking a tile asks for a new base buy or
  * sell price through the input service, with the prompt seeded with the current base value, writes
  * it through the shop service, and reopens the menu. The bottom bar cycles the category filter and
- * reloads the shop; both these handlers and rebuild read and replace the category field.
+ * reloads the shop; both these handlers and rebuild read and replace the category field. A third
+ * bottom-bar button cycles the listing order (catalog, id, base buy, base sell), which rebuild
+ * applies after collecting the entries and which survives filtering, price writes and reloads.
  */
 package net.lorletix.economy.shop.gui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
      * Null means no filter. After a price write the field is looked up again by its id.
      */
     private ShopCategory category;
+    /**
+     * The order tiles are listed in. Starts in catalog order and is kept across filter changes,
+     * price writes and reloads.
+     */
+    private SortMode sort = SortMode.CATALOG;
 
     public ShopEditorMenu(EconomyCore core, Player viewer) {
         this(core, viewer, null);
@@ -53,7 +61,9 @@
     }
 
     /**
-     * For the unfiltered view, the order follows the catalog map's values.
+     * Collects the entries for the current filter, then orders them by the chosen sort mode. In
+     * catalog mode the unfiltered view follows the catalog map's values and a category keeps its
+     * own order; the other modes sort by id, base buy or base sell price, ties broken by id.
      */
     private void rebuild() {
         entries.clear();
@@ -61,6 +71,13 @@
             entries.addAll(core.shop().catalog().entries().values());
         } else {
             entries.addAll(category.entries());
+        }
+        Comparator<ShopEntry> byId = Comparator.comparing(ShopEntry::id, String.CASE_INSENSITIVE_ORDER);
+        switch (sort) {
+            case ID -> entries.sort(byId);
+            case BUY -> entries.sort(Comparator.comparing(ShopEntry::baseBuy).thenComparing(byId));
+            case SELL -> entries.sort(Comparator.comparing(ShopEntry::baseSell).thenComparing(byId));
+            default -> { }
         }
     }
 
@@ -168,13 +185,29 @@
             reopen();
         });
 
+        // [bottom-middle-left] sort order
+        set(bottom + 3, ItemBuilder.of(Material.COMPARATOR)
+                .name(text("shop.editor.sort-title"))
+                .lore(lore("shop.editor.sort-lore",
+                        "mode", core.messages().plain(text("shop.editor.sort." + sort.key))))
+                .hideAll().build(), event -> {
+            // Cycle: catalog -> id -> buy -> sell -> catalog. The category filter stays as it is.
+            sort = sort.next();
+            rebuild();
+            // Back to the first page, since the current page would now show an arbitrary slice.
+            page = 0;
+            click();
+            reopen();
+        });
+
         // [bottom-right] reload the shop
         set(bottom + 6, ItemBuilder.of(Material.WRITABLE_BOOK)
                 .name(text("shop.editor.reload-title"))
                 .lore(lore("shop.editor.reload-lore")).hideAll().build(), event -> {
             core.shop().load();
             // After the load the filter is reset to all entries and the list is rebuilt from the
-            // reloaded catalog. The message reports the shop's entry count at that point.
+            // reloaded catalog; the sort order is kept. The message reports the shop's entry count
+            // at that point.
             category = null;
             rebuild();
             success();
@@ -183,4 +216,26 @@
             reopen();
         });
     }
+
+    /**
+     * Orders the editor can list entries in; the sort button cycles through them in declaration
+     * order. The key names the label message under shop.editor.sort.
+     */
+    private enum SortMode {
+        CATALOG("catalog"),
+        ID("id"),
+        BUY("buy"),
+        SELL("sell");
+
+        private final String key;
+
+        SortMode(String key) {
+            this.key = key;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
